Every screen and widget that shows a calendar entry interprets the raw strings of FXCalendar itself. Each one decides on its own what counts as a holiday (null, empty or "0" means a normal day), that a time of "***" means the time is not fixed yet, how date and time join into one text, and how juyodoLevel becomes a number. That last step throws on a missing or odd value. The model should answer these questions once, in one consistent way that never throws, while the raw getters keep returning what they return today.

The class stores twelve strings exactly as Gson read them. The comment on eventHizuke says plainly that the class does no parsing or validation of this or any other field. That is a clean design for a wire model, but it pushes every interpretation out to the callers, and several callers need the same ones. The view holder and the widget list both treat holiday as "not a holiday" when it is null, empty or "0". The widget checks eventJikan against "***" and builds "eventHizuke eventJikan" to compare with the current minute. The view holder also calls toInt on juyodoLevel and adds one for the rating stars. Every copy of these rules has to stay in step with the others, and the toInt call fails outright when the level is missing or not a whole number.

What I want is a small set of read-only helpers on the model that hold these rules in one place. They must not touch the stored strings or the existing getters, because callers read getHoliday, getEventJikan, getJuyodoLevel and the rest directly, and those reads must keep returning the raw values, null included.

The first helper is isHoliday. It returns true only when holiday is non-null, non-empty and not equal to "0". This is the exact negation of the condition the callers write today, so a caller can switch to it without any change in behaviour. For example, null gives false, "" gives false, "0" gives false, and "1" gives true. I do not trim here. The callers do not trim, and a value of " 0" would count as a holiday under their rule too, so trimming would be a quiet difference that nobody asked for.

The second helper is isEventTimeUndecided, which compares eventJikan with "***". It uses the constant's equals, so a null eventJikan simply gives false instead of throwing. Building on it, getEventDateTime joins eventHizuke and eventJikan with one space, the same shape the widget builds by hand. It returns null when either part is missing or the time is undecided. Today, concatenation of a null in Java or Kotlin produces the text "null". A null date with a time of "10:30" ends up as "null 10:30", which can never match a real minute but still looks like data. With the helper, an entry with eventHizuke "03/15" and eventJikan "10:30" gives "03/15 10:30". The same date with eventJikan "***" gives null, so a caller comparing against the current minute cannot be fooled by a placeholder.

The third helper is getJuyodoLevelValue(int defaultValue). It trims the stored text, parses it with Integer.parseInt, and returns the caller's default when the value is null, blank or not a whole number. I take the default as a parameter rather than picking one inside the model. The view holder adds one to the level for its stars, and another caller might want zero stars for an unknown level, so the right fallback belongs to the caller. Under the present code, a juyodoLevel of null reaching the view holder's toInt throws, and so does "2.0". Under the new method, null and "2.0" both give the default, " 2 " gives 2, and "-1" gives -1, because parseInt accepts a sign. I keep that, since rejecting signs would need extra rules the data gives no reason for.

I considered converting the fields to typed values at deserialisation time, for example making holiday a boolean or juyodoLevel an int. That would change what the getters return and what Gson expects on the wire. Every caller that reads item.holiday or item.juyodoLevel as a string would break, and a value that does not parse would make the whole response fail. Keeping the raw fields and adding interpreting methods beside them is the compatible route.

I also considered adding getters for eventData, title and juyodo. That is a separate concern, so I leave those fields and their comment as they are. The comment on eventData, which says no getter reads it, stays true.

The two magic strings, "***" and "0", become private static final constants at the top of the class, each with a short comment. Gson skips static fields by default, so these constants probably do not show up in the JSON form. They are certainly not part of equals, hashCode or toString, which list only the twelve instance fields. None of the new helpers adds instance state, so two entries that were equal stay equal, hash the same, and print the same.

Kotlin interop needs a check. A Java method isHoliday() becomes a Kotlin property called isHoliday, while getHoliday() stays the property holiday. The two names do not clash, and the caller's item.holiday.isEmpty() keeps compiling against the String getter. isEventTimeUndecided becomes isEventTimeUndecided, and getEventDateTime becomes eventDateTime; neither collides with an existing property. getJuyodoLevelValue takes a parameter, so it is an ordinary method call and leaves the juyodoLevel property alone.

Several comments must change because they would otherwise become false. The eventHizuke comment claims the class does no parsing of any field. It needs to say that the stored values are never changed, that only the helpers read and interpret eventJikan, juyodoLevel and holiday, and that they never throw. The class header lists what the class offers, so it gains a sentence about the helpers and a note that they add no fields. I also put short comments on the eventJikan, juyodoLevel and holiday fields that point to their helpers, so someone reading the field list learns the accepted formats without hunting for them.

For indentation, I follow the neighbouring code in each spot. The getters for eventJikan and juyodoLevel sit in the four-space part of the file, so the helpers that follow them use four spaces. getHoliday and the methods after it use two spaces, so isHoliday does too. The helper javadocs end with the same double-star closer as the getters around them. I leave @ApiModelProperty off the helpers, because they describe no JSON property.

A test should pin down each helper at its edges. isHoliday should give false for null, "" and "0", and true for "1" and for any other non-empty text. isEventTimeUndecided should give true only for exactly "***", and false for null and for "10:30". getEventDateTime should give "03/15 10:30" for a full entry, and null when either part is null or the time is "***". getJuyodoLevelValue should give the default for null, blank, "abc" and "2.0", and the parsed number for "2", " 3 " and "-1". One more case should check that two instances with identical fields stay equal and keep the same hashCode, which guards against someone later turning a helper into a cached field.

Callers do not have to move to the helpers now. Everything they call keeps its name, return type and result, so switching the view holder and the widget over can happen separately.

@@ -4,6 +4,11 @@
  * title and juyodo have none, yet all twelve take part in equals, hashCode and toString, so two
  * instances that look the same through the getters can still be unequal. toString prints one
  * labelled line per field in declaration order.
+ *
+ * A few read-only helpers interpret the raw text of eventJikan, juyodoLevel and holiday on demand
+ * (undecided time, joined date and time, numeric importance level, holiday flag). They never
+ * change the stored strings and never throw on a missing or malformed value. They add no fields,
+ * so equals, hashCode and toString are not affected by them.
  */
 package io.swagger.client.model;
 
@@ -16,6 +21,16 @@
 public class FXCalendar {
 
     /**
+     * Value of eventJikan that marks an event whose time is not fixed yet.
+     */
+    private static final String UNDECIDED_TIME = "***";
+
+    /**
+     * Value of holiday that marks an ordinary day; null and the empty string mean the same.
+     */
+    private static final String NOT_HOLIDAY = "0";
+
+    /**
      * No getter reads this field; it shows up only through equals, hashCode and toString, and the
      * same holds for title and juyodo.
      */
@@ -23,12 +38,17 @@
     private String eventData = null;
 
     /**
-     * Kept as the raw string Gson read; the class does no parsing or validation of this or any
-     * other field.
+     * Kept as the raw string Gson read. The stored values are never parsed or changed; only the
+     * helper methods below read eventJikan, juyodoLevel and holiday and interpret them, and they
+     * never throw on a missing or malformed value.
      */
     @SerializedName("eventHizuke")
     private String eventHizuke = null;
 
+    /**
+     * Time of the event as sent, or "***" when the time is not fixed yet; see
+     * isEventTimeUndecided and getEventDateTime.
+     */
     @SerializedName("eventJikan")
     private String eventJikan = null;
 
@@ -53,9 +73,16 @@
     @SerializedName("countryCode")
     private String countryCode = null;
 
+    /**
+     * Importance level as text, normally a whole number; see getJuyodoLevelValue for a parsed
+     * value that falls back to a default.
+     */
     @SerializedName("juyodoLevel")
     private String juyodoLevel = null;
 
+    /**
+     * Holiday marker; null, empty or "0" means an ordinary day. See isHoliday.
+     */
     @SerializedName("holiday")
     private String holiday = null;
 
@@ -77,6 +104,28 @@
     }
 
     /**
+     * Tells whether the time of the event is not fixed yet, which is marked by "***" as
+     * eventJikan.
+     *
+     * @return true only when eventJikan is exactly "***"; false when it is null
+     **/
+    public boolean isEventTimeUndecided() {
+        return UNDECIDED_TIME.equals(eventJikan);
+    }
+
+    /**
+     * Joins the date and the time of the event as eventHizuke, one space, then eventJikan.
+     *
+     * @return the joined text, or null when either part is missing or the time is not fixed yet
+     **/
+    public String getEventDateTime() {
+        if (eventHizuke == null || eventJikan == null || isEventTimeUndecided()) {
+            return null;
+        }
+        return eventHizuke + " " + eventJikan;
+    }
+
+    /**
      * @return eventTitle
      **/
     @ApiModelProperty(value = "")
@@ -127,11 +176,42 @@
     }
 
     /**
+     * Reads juyodoLevel as a whole number, ignoring spaces around it. A leading sign is accepted.
+     *
+     * @param defaultValue value to return when juyodoLevel is null, blank or not a whole number
+     * @return the parsed level, or defaultValue
+     **/
+    public int getJuyodoLevelValue(int defaultValue) {
+        if (juyodoLevel == null) {
+            return defaultValue;
+        }
+        String trimmed = juyodoLevel.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return holiday
      **/
     @ApiModelProperty(value = "")
   public String getHoliday() {
     return holiday;
+  }
+
+  /**
+   * Tells whether the entry is marked as a holiday. A missing or empty holiday value, or "0",
+   * means an ordinary day; any other value counts as a holiday. The value is not trimmed.
+   *
+   * @return true when holiday is non-null, non-empty and not "0"
+   **/
+  public boolean isHoliday() {
+    return holiday != null && !holiday.isEmpty() && !NOT_HOLIDAY.equals(holiday);
   }
 
 
